An entry id can only be built from a map of external data when SEQNO is already a BigInteger. A sequence number that arrives as a Long, an Integer, a BigDecimal or text fails with a bare ClassCastException, although it names a perfectly good entry.

Please accept SEQNO in the usual exact whole-number forms: the integer wrapper types, a BigDecimal without a fraction, and decimal text with optional surrounding blanks. Anything else must still be refused with a ClassCastException, now saying what was found. BigInteger, null and missing values must behave as they do today.

The map constructor is described as taking the external system's data and values, yet it treats SEQNO as if it had come from inside this program. The present line casts whatever the map holds straight to BigInteger, and the comment above it admits that anything else ends in a ClassCastException. That is the whole cause: there is a cast where a conversion belongs.

The need is practical. A database driver commonly hands back a numeric column as a BigDecimal, a small integer column as an Integer or a Long, and a value lifted from a document as a String. All of these can state the sequence number exactly. Each caller would have to know that this one key insists on BigInteger and convert beforehand, which is knowledge that belongs with the id.

Take a map whose SEQNO is the Long 7. Under the present line the cast fails and no id comes into being. Under the new line the value goes through toSequence, which returns BigInteger 7, and setSequence stores that. A map holding BigInteger 7 takes the first branch and the very same object is stored, so the input that works today keeps its path and its result.

Null needs care because a missing key is tolerated: the cast of null succeeds today and leaves the sequence null. I keep that by letting null share the first branch with BigInteger. Turning null into zero or into an error would change what a partial map means, and nothing here calls for that.

For Long, Integer, Short and Byte I widen through longValue and BigInteger.valueOf, which cannot lose anything. I name the four types rather than testing for Number in general, because calling longValue on an arbitrary Number would quietly cut off a fraction or wrap a large value. For an identifier, a quiet change of value is worse than a refusal, since the id would then point at a different entry.

BigDecimal gets its own step through toBigIntegerExact. A value of 12.00 becomes 12, because the scale carries no information in a sequence number, whereas 12.5 makes that method throw an ArithmeticException. Plain toBigInteger would turn 12.5 into 12, which is exactly the silent misdirection I want to avoid, so the exact variant is the right one.

Text is trimmed and handed to the BigInteger constructor, so " 42 " yields 42. I considered reading text through BigDecimal in order to accept "42.0" as well, but that would also let in exponent notation, where a very short string can stand for an enormous number. Plain digits with an optional sign are what one expects in a sequence element, so the narrower reading is enough.

Empty or blank text is the debatable case. One could read it as absent and store null, but that would be a guess about what the sender means, and today such a value is refused. I leave it refused: the BigInteger constructor rejects the empty string with a NumberFormatException, which the new code handles like any other malformed text.

Float and Double stay outside the accepted forms. A Double of 7.0 looks harmless, but these types cannot represent every whole number once the values grow large, so the number received may already differ from the one that was sent. They fail today as well, so nobody loses anything, and a comment at the final throw records that the omission is deliberate.

The failure type deserves thought because three different exceptions could now surface: ArithmeticException from the decimal step, NumberFormatException from the text step, and ClassCastException for foreign types. Every one of those inputs gives a ClassCastException today, and a caller may be catching it. I therefore turn all of them into a ClassCastException. An IllegalArgumentException might describe bad text more neatly, but it would slip past such a handler.

What improves is the message. It names SEQNO, the class of the offending value and the value itself, so "abc" is reported as a java.lang.String holding abc. ClassCastException has no constructor that takes a cause, so I attach the underlying exception with initCause. For foreign types there is no underlying exception and the cause is simply null, which initCause allows.

I do the conversion in the map constructor and not in setSequence. That setter takes a BigInteger, and the other ways of creating an id already supply one: the code that adds an entry to a bundle, for instance, passes the owner's id together with a sequence. Loosening the setter to Object would give up compile-time checking for no benefit. Code that reads getSequence from an existing id still gets a BigInteger, since that is the only type ever stored.

Three comments have to follow. The one over the cast becomes false and goes away with it, and the constructor's documentation takes over the job of listing the accepted forms and the exception. The description of toMap gains a sentence saying that SEQNO comes out as the stored BigInteger and not in the form it was read from, because a map that went in with the text "7" does not come back with text. The new code does not write to the incoming map either; whether the superclass looks at the raw SEQNO value in it still has to be checked.

Tests should build ids from maps that differ only in SEQNO: BigInteger 7, Long 7, Integer 7, BigDecimal 7.00 and the text " 7 " should all give a sequence equal to BigInteger 7. A text value beyond the range of long should survive digit for digit, and a map with no SEQNO should still give a null sequence. On the refusing side, 12.5, "abc", the empty string, Double 7.0 and Boolean.TRUE should each raise a ClassCastException whose message mentions SEQNO, with a NumberFormatException as the cause for the two text values. A negative BigInteger passes today, so I add no range check, and a test may pin that too.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,7 +63,10 @@
   /**
    * Use this constructor to instantiate a BundleEntity_Id.
    * 
-   * @param valuePairs The Map containing the external system's data and values
+   * @param valuePairs The Map containing the external system's data and values. SEQNO may be a
+   *        BigInteger, Long, Integer, Short or Byte, a BigDecimal without a fraction, or a String of
+   *        decimal digits with an optional sign and surrounding blanks.
+   * @throws ClassCastException if SEQNO is present but is not a whole number in one of these forms
    */
   public BundleEntity_Id(Map<String, Object> valuePairs) {
     // The map keys must be the schema element names, BNDL_ID and SEQNO; a missing key yields a
@@ -73,8 +77,8 @@
     subMap.put("BNDL_ID", valuePairs.get("BNDL_ID"));
     setBundleId(new Bundle_Id(subMap));
 
-    // Throws ClassCastException if SEQNO holds anything but a BigInteger.
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    // External systems deliver the number in different types; the id always holds a BigInteger.
+    setSequence(toSequence(valuePairs.get("SEQNO")));
   }
 
   private BundleEntity_Id() {
@@ -82,7 +86,8 @@
 
   /**
    * Produces keys in constructor-field order; a null bundle id is written as the BNDL_ID of
-   * Bundle_Id.NULL so the key is always present.
+   * Bundle_Id.NULL so the key is always present. SEQNO is written as the BigInteger held by this id,
+   * not in the form it may have been read from.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -156,6 +161,70 @@
     _sequence = value;
   }
 
+  /**
+   * Reads a sequence number from the form in which an external system delivers it. A BigInteger and
+   * null are returned as they are.
+   * 
+   * @param value The SEQNO value of the map
+   * @return the same number as a BigInteger, or null for null
+   * @throws ClassCastException if the value is not a whole number in one of the accepted forms
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      return wholeSequence((BigDecimal) value);
+    }
+    if (value instanceof String) {
+      return parseSequence((String) value);
+    }
+    // Float and Double end up here on purpose: they cannot hold every whole number exactly, so the
+    // id could silently point at another entry.
+    throw unreadableSequence(value, null);
+  }
+
+  /**
+   * Converts a decimal such as 12.00 to a sequence number. A fraction is refused, never cut off.
+   */
+  private static BigInteger wholeSequence(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw unreadableSequence(value, e);
+    }
+  }
+
+  /**
+   * Converts decimal digits to a sequence number, ignoring surrounding blanks. Empty text is refused
+   * rather than taken for a missing value.
+   */
+  private static BigInteger parseSequence(String value) {
+    try {
+      return new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      throw unreadableSequence(value, e);
+    }
+  }
+
+  /**
+   * Every unusable SEQNO is reported with the same exception type, whatever made it unusable.
+   * 
+   * @param value The offending value, not null
+   * @param cause The conversion failure, or null if the type itself is not accepted
+   */
+  private static ClassCastException unreadableSequence(Object value, RuntimeException cause) {
+    ClassCastException failure = new ClassCastException("SEQNO must be a whole number, but is a "
+        + value.getClass().getName() + " holding " + value);
+    // ClassCastException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
+
   public String getEntityName() {
     return "bundleEntity";
   }
